The progress dialog gives no sense of time. Its title is built only from the numbers of finished and failed operations, so while one long operation runs it has nothing new to say, and a user cannot tell a slow job from a stuck one.

Let a dialog built on this class opt in to a line, with its own caption, showing how long the work has been running. It should count up every second from the start of tracking and hold the total once the work ends. Dialogs that do not ask for it must look and behave as they do now.

The dialog's idea of progress is a pair of counts. When tracking starts, setup sets the title from getProgressTitle(0, 0), and the two arguments are the only information that call carries. Nothing in the dialog's fields records when the work began: it holds the sequencer and the cancel action, and that is all.

That matters most for the operations this dialog exists for. If the first task takes ninety seconds, the counts are still zero and zero for all of that time, so a title made from them has no reason to change. Somebody watching has no evidence that anything is alive, and the natural reaction is to cancel work that is going perfectly well. A clock is the cheapest honest signal here, because it needs nothing from the tasks themselves.

My first thought is to put the time into the title, since that is where progress is already shown. I decide against it. The title text belongs to whoever implements getProgressTitle, and appending to it would alter every existing dialog without being asked. Title bars also truncate, and the time would be the first part to disappear. A separate line in the body avoids both problems.

The line is opt-in, through a public method beside the one that adds a static note. It takes the caption as a string from the caller, as the note method takes its text. That settles translation too: a built-in caption would need a new entry in the resource strings, which live elsewhere, whereas the caller can supply wording it has already localised. The time itself is only digits and colons.

For the ticking I use javax.swing.Timer. Its events arrive on the event thread, so the handler can set the label text directly with no extra invokeLater. A background thread would need that hand-off plus its own shutdown. The timer only triggers a repaint of the value; it does not count. Each tick works the time out afresh from the start reading, so a late or coalesced tick cannot make the display fall behind permanently.

The start reading comes from System.nanoTime rather than the wall clock, because a system time correction in the middle of a long operation should not make the line jump or go negative. The reading is taken before the timer is started, so the first tick comes at least a full second after it and shows 0:01 rather than a second 0:00.

Starting belongs in setup, because that is where the dialog already presents its initial state. The clock resets its start time, shows zero and restarts the timer, so if the same dialog is set up again it counts from zero instead of carrying on. setup touches the title directly rather than queueing it, and I follow the same threading assumption for the label.

Stopping belongs at the top of the runnable that handles the end of the work, ahead of the cancellation check. That branch closes the window, so a stop placed after it would probably be missed on a cancelled run. Stopping also refreshes the text once, so the total shown is the time at the stop and not whatever the last tick happened to display. If the clock is not running, stopping does nothing, which keeps a total that is already being held.

There is one more way for the clock to outlive its purpose: the window can go away before the end of the work is reported. A running Swing timer keeps its listener reachable, and the label leads back to the dialog through its parent. So the label also stops its timer in removeNotify, which Swing calls when a window is disposed. closeWindow probably disposes the dialog, though that is worth confirming; if it only hides it, the stop at the end of the work still applies.

Layout needs a little care. The body stacks components vertically, and a JLabel asks for left alignment while a text area such as the note defaults to centre. Box layout offsets components whose alignments differ, which would push the note sideways. I give the label centre alignment and an unlimited maximum width, so it fills the row and its text starts at the left. It uses the same PROGRESS_SPACING border as the note, so the two texts line up.

Formatting is a small static method of its own, working on whole seconds. Below an hour it gives minutes and seconds, and from an hour upwards it adds the hours. With a caption of "Elapsed:", ninety seconds into that first task the title is still built from zero and zero, as it is today, but the new line reads "Elapsed: 1:30". At 3725 seconds the value is 1:02:05, with minutes and seconds padded so they cannot be misread.

A dialog that never asks for the line has a null label field, and both places that drive the clock check for that. Its title call in setup is the same, no timer is created, and its content pane gets no extra component. The one demand on callers who do opt in is to add the line once and before tracking starts; a line added later would sit at 0:00 until the next setup. I put that in the method's comment rather than adding machinery for it.

I considered making the label a sequencer listener in its own right, so that it could follow progress without the dialog's help. It would be tidy, but the label would then have to implement the whole SequencerUpdateListener contract for the sake of two moments the dialog already handles. Driving it from the dialog is shorter, and it fixes the order: the title first and the clock second at the start, and the clock stopped before anything else at the end.

A test should pin the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, I would check that the label shows zero straight after starting, that its text no longer changes once it has been stopped, and that a second stop leaves the held total alone. A dialog without the line should go through setup and completion with no error, which covers the null checks.

@@ -5,13 +5,16 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +33,9 @@
     
     /** Action used for cancellation of the operation. */
     SequencerCancelAction m_CancelAction;
+
+    /** Elapsed time line, or null if the dialog does not show one. */
+    ElapsedTimeLabel m_ElapsedLabel;
     
     /**
      * Constructor
@@ -72,6 +78,20 @@
         noteTextArea.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING));
         getContentPane().add(noteTextArea);
     }
+
+    /**
+     * Add a line showing how long the operation has been running.  The line counts
+     * up every second from the start of progress tracking, and holds the total time
+     * once the operation has ended.  Call this at most once, and before progress
+     * tracking is set up.
+     * 
+     * @param caption Text to show in front of the elapsed time
+     */
+    public void addElapsedTimeNote(String caption)
+    {
+        m_ElapsedLabel = new ElapsedTimeLabel(caption);
+        getContentPane().add(m_ElapsedLabel);
+    }
     
    
     /**
@@ -106,12 +126,17 @@
     
     /**
      * Set up the progress dialog for progress tracking by providing
-     * an initial update to the title based on progress.
+     * an initial update to the title based on progress, and by starting
+     * the elapsed time line if the dialog has one.
      */
     public void setup()
     {
         // Start with the progress title for no completed operations
         setTitle(getProgressTitle(0, 0));
+
+        // Start counting the elapsed time if it is being shown
+        if (m_ElapsedLabel != null)
+            m_ElapsedLabel.startClock();
     }
 
     /**
@@ -150,6 +175,10 @@
             {
                 public void run()
                 {
+                    // The operation is over, so hold the elapsed time
+                    if (m_ElapsedLabel != null)
+                        m_ElapsedLabel.stopClock();
+
                     // On cancel, just close the progress dialog
                     if (getIsCanceled())
                     {
@@ -212,6 +241,110 @@
     }
 
     /**
+     * Format an elapsed time as minutes and seconds, with the hours
+     * in front once there are any.
+     * 
+     * @param totalSeconds Elapsed time in whole seconds
+     * @return Formatted elapsed time
+     */
+    static String formatElapsedTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Label that counts up the time an operation has been running.
+     */
+    static class ElapsedTimeLabel extends JLabel implements ActionListener
+    {
+        /** Time between updates of the label in milliseconds. */
+        private static final int TICK_INTERVAL = 1000;
+
+        /** Text shown in front of the elapsed time. */
+        private final String m_Caption;
+
+        /** Timer that refreshes the label while the clock is running. */
+        private final Timer m_Timer;
+
+        /** System.nanoTime() reading from when the clock was started. */
+        private long m_StartTime;
+
+        /**
+         * Constructor
+         * 
+         * @param caption Text to show in front of the elapsed time
+         */
+        public ElapsedTimeLabel(String caption)
+        {
+            m_Caption = caption;
+            m_Timer = new Timer(TICK_INTERVAL, this);
+
+            // Labels default to left alignment, which would shift the other components
+            setAlignmentX(Component.CENTER_ALIGNMENT);
+            setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING));
+            showElapsedTime(0);
+        }
+
+        /** Start counting from zero. */
+        public void startClock()
+        {
+            m_StartTime = System.nanoTime();
+            showElapsedTime(0);
+            m_Timer.restart();
+        }
+
+        /** Stop counting and hold the total time, if the clock is running. */
+        public void stopClock()
+        {
+            if (m_Timer.isRunning())
+            {
+                m_Timer.stop();
+                showElapsedTime(getElapsedSeconds());
+            }
+        }
+
+        /**
+         * Refresh the label on each timer tick.
+         * 
+         * @param data Action event data
+         */
+        public void actionPerformed(ActionEvent data)
+        {
+            showElapsedTime(getElapsedSeconds());
+        }
+
+        /** Stop the timer when the window goes away, so it does not keep the dialog alive. */
+        public void removeNotify()
+        {
+            m_Timer.stop();
+            super.removeNotify();
+        }
+
+        /** Let the label fill the width of the dialog. */
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+
+        /** Get the whole seconds passed since the clock was started. */
+        private long getElapsedSeconds()
+        {
+            return (System.nanoTime() - m_StartTime) / 1000000000L;
+        }
+
+        /** Show the caption followed by the given time. */
+        private void showElapsedTime(long totalSeconds)
+        {
+            setText(m_Caption + " " + formatElapsedTime(totalSeconds));
+        }
+    }
+
+    /**
      * Sequencer cancel action used to abort the operation while it runs,
      * and to close the dialog after completion.
      */
